Filling the body rows of a title-and-list cell is clumsy today. Callers must either build a whole list and hand it over, or reach into the returned list and add to it. The second route fails with a NullPointerException once the rows have been set to null. I want a simple way to append one row or several rows, skipping null rows, and to ask how many rows there are, without null checks.

The bean keeps its body rows in `mDatas`, a `List<DATA[]>` that starts as an empty `ArrayList`. It exposes the rows only through `getDatas` and `setDatas`, and both hand the list over as is. A caller that builds rows one at a time, which is the natural way to fill a table-like cell, has two options. It can assemble its own list and pass it in, or it can call `getDatas().add(row)`. The field comment already admits the weakness of the second route: `getDatas` is non-null only until `setDatas` receives null. After that, the next `getDatas().add(...)` throws. Even a plain size check turns into a null check at every call site.

I want appending to be a first-class operation on the bean, so I am adding three things. `addData` appends one row. `addDatas` appends each row of a list in order. `getDataCount` reports how many rows there are. `addData` starts a fresh `ArrayList` when `mDatas` is null, so that state becomes harmless for appends. `getDataCount` returns 0 in that state. I considered making `setDatas` turn null into an empty list instead. I rejected it because `getDatas` would then stop returning exactly what was stored, and the rest of the class deliberately stores and returns values unchanged. Callers may rely on that.

Null rows are skipped rather than stored. A row is a `DATA[]` that the list adapter in the view hold renders element by element. A null entry there would probably fail only later, far from where it was added. `addDatas` with a null list is likewise a no-op. Since no copying happens anywhere in this class, `addData` appends into whatever list `setDatas` was given, so the caller's own list grows too. That matches the class's stated no-copy contract, but it needs saying. If a caller passed a fixed-size list such as one from `Arrays.asList`, appending throws `UnsupportedOperationException`, just as `getDatas().add` does today. I am leaving that as is rather than silently copying.

Two examples. On a fresh bean, `addData(new Info[]{a, b})` makes `getDatas()` a list of one row and `getDataCount()` returns 1. That matches what `getDatas().add(...)` gives today. After `setDatas(null)`, today's `getDatas().add(row)` throws a NullPointerException. With the new method, `addData(row)` creates a list holding that single row and `getDataCount()` returns 1. Calling `addDatas` with a list of a row, null, and a second row leaves two rows, in their original order.

The field comment on `mDatas` needs one more clause so it stays accurate about the null case. Nothing existing changes: `getDatas`, `setDatas`, the units, the title and the click flag behave exactly as before. The existing view hold still reads rows only through `getDatas`. A test should pin down appending to a fresh bean, appending after `setDatas(null)`, that null rows and a null list are ignored, that order is preserved, and that `getDataCount` is 0 on a null list.

@@ -21,7 +21,8 @@
      */
     private boolean mClickEnable = false;
     /**
-     * Starts as an empty list, so getDatas is non-null unless setDatas is given null.
+     * Starts as an empty list, so getDatas is non-null unless setDatas is given null;
+     * addData starts a new list again in that case.
      */
     private List<DATA[]> mDatas = new ArrayList<>();
 
@@ -67,6 +68,39 @@
     }
 
     /**
+     * Appends one body row to the current list. When the rows were set to null, a new list
+     * is started first. A null row is ignored.
+     */
+    public void addData(DATA[] row) {
+        if (row == null) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(row);
+    }
+
+    /**
+     * Appends several body rows in their order, skipping null rows. A null list is ignored.
+     */
+    public void addDatas(List<DATA[]> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (DATA[] row : rows) {
+            addData(row);
+        }
+    }
+
+    /**
+     * Number of body rows, or 0 when the rows were set to null.
+     */
+    public int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
      * One text unit for a row or the units header. Its text color defaults to Color.WHITE.
      */
     public static class Info {
